On the add-indicator screen, the quantization fields and the indicator classifications can each be loaded again while an earlier load of the same list is still unanswered. If the earlier answer then comes in last, its outdated list replaces the newer one, and nothing corrects it. Once the view has received an answer to a later load, it should no longer be given the answer to an earlier load of that same list. The two lists must not affect each other. Answers that arrive in order, or when the later load never succeeds, should still reach the view.

Both loads, queryQuantization and getIndicatorClassify, start a request and pass response.getData() to the view in the success callback. Nothing in that callback knows which call it belongs to. When the same load is started twice, two independent callbacks are pending and each overwrites whatever the view received before. The final state therefore depends on which response arrives last, not on which load was asked for last, and the network makes no promise that the two orders agree. AddIndicatorActivity takes the classification list directly through getIndicatorClassify(List<IndicatorClassifyResult> result), so a late, older list probably ends up on screen as the current choices.

Take two calls to queryQuantization, where the second one is answered first. Under the present lines the view gets queryQuantizationSuccess with the second list and then again with the first, so it finishes on the older data. With numbered loads, the first call takes number 1 and the second takes 2. The second answer arrives, 2 < 0 is false, quantizationDelivered becomes 2 and the list is passed on. Then the first answer arrives, 1 < 2 is true, and the callback returns without touching the view. If the answers come back in order, 1 and then 2, neither comparison holds and both lists are delivered exactly as they are today.

The obvious simpler rule is to accept only the answer whose number equals the most recently issued one. I don't want that, because it throws away good data when the newest load fails. Suppose load 1 is slow and load 2 never succeeds: the success callback for 2 does not run, and under the strict rule load 1 would be rejected as well, leaving the view with nothing where today it gets a list. Comparing against the last delivered number avoids this. quantizationDelivered is still 0 when answer 1 arrives, 1 < 0 is false, and the list goes through. The view loses an answer only when it already holds a newer one.

Cancelling the earlier request is another route, but the only handle in these lines is the net tag from mView.getNetTag(), and both loads use it. Cancelling by that tag would probably take down the other list's request too, and perhaps a post in progress. Blocking a second load until the first is answered is no better, since the caller asked again precisely to get fresher data, and a failed first load would need its own handling to release the block. Numbering leaves every request to run and decides only what to do with its answer.

Each list needs its own pair of counters. With one shared pair, a quantization load numbered 1 followed by a classification load numbered 2 would go wrong as soon as the classifications were answered first: the quantization answer would look outdated and be dropped, although it is the only one for that list. So quantizationRequested and quantizationDelivered belong to one load, and classifyRequested and classifyDelivered to the other. The comparison is a strict less-than, so if the client ever calls back twice for one request, both calls still reach the view as they do now.

Plain int fields are enough if the callbacks run on the main thread. That is probably the case, since they call straight into the view, but it should be checked against HttpClient. The fields live in the presenter and only ever grow, so there is nothing to reset between loads. The class comment says the two loads hand the response data straight to the view, which stops being accurate, so it has to describe the new condition.

A test should hold two callbacks of the same load and release them in reverse order, expecting one view call carrying the second list. It should also release them in order and expect two calls, answer only the first and expect that list to arrive, and answer the classifications ahead of an earlier quantization load and expect both lists. The same cases should run for both loads, because each has its own counters and a mix-up between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Issues the add-indicator screen's network calls through HttpClient, each tagged with the view's
  * net tag. Each call is typed by a Gson TypeToken so the response body parses into the expected
- * list or a bare object. The two GET loads hand the response data straight to the view. The two
- * POSTs hand back the caller's own params instead of anything from the response.
+ * list or a bare object. The two GET loads hand the response data to the view, unless a later load
+ * of the same list has already been delivered, in which case the overtaken response is dropped. The
+ * two POSTs hand back the caller's own params instead of anything from the response.
  */
 package com.brarerix.hrm.capacity_performance.activity.add_indicator;
 
@@ -19,20 +20,44 @@
 public class AddIndicatorPresenter extends BasePresenterImpl<AddIndicatorContract.View>
         implements AddIndicatorContract.Presenter {
 
+    // Each load of a list takes the next "requested" number, and "delivered" is the highest number
+    // whose response has reached the view. Comparing with "delivered" rather than "requested" lets
+    // an earlier response through when the later load fails. The lists are counted separately.
+    private int quantizationRequested;
+    private int quantizationDelivered;
+    private int classifyRequested;
+    private int classifyDelivered;
+
     @Override
     public void queryQuantization() {
+        final int number = ++quantizationRequested;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<IndicatorFieldResult>>>() {
                 }.getType(),
-                (request, response) -> mView.queryQuantizationSuccess(response.getData()))
+                (request, response) -> {
+                    // The view already holds the fields of a later load.
+                    if (number < quantizationDelivered) {
+                        return;
+                    }
+                    quantizationDelivered = number;
+                    mView.queryQuantizationSuccess(response.getData());
+                })
                 .url("https://hrm-api.example/api-hrm-perf/v1/hrm/perf/setting/queryPerfSettingQuantization").get();
     }
 
 
     @Override
     public void getIndicatorClassify() {
+        final int number = ++classifyRequested;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<IndicatorClassifyResult>>>() {
                 }.getType(),
-                (request, response) -> mView.getIndicatorClassify(response.getData()))
+                (request, response) -> {
+                    // The view already holds the classifications of a later load.
+                    if (number < classifyDelivered) {
+                        return;
+                    }
+                    classifyDelivered = number;
+                    mView.getIndicatorClassify(response.getData());
+                })
                 .url("https://hrm-api.example/api-hrm-perf/v1/hrm/perf/norm/queryNormClassifyList").get();
     }
 
